The XML resource loader does not notice when an element stands in the wrong place. Login details written after a create element has ended go onto a resource that is already saved, and a create inside another create displaces the outer resource. An element with no create before it fails with an error that names nothing. Please have the parse stop with the existing unknown-element error when create, auth-form-based, login-input-field or external-url is misplaced. That error should also give the position in the document, for unknown names too. Correctly nested documents must load as they do now.

The handler keeps its working state in two fields, _resource and _remoteLoginInfo. Both start out null, and nothing at the end tags sets them back. When a create element ends, the resource is saved and the field goes on pointing at it. When an auth-form-based element ends, its login info is added to the resource and that field also keeps its value. So the fields mean "the last one seen", while the rest of the handler treats them as "the one that is open".

That difference is the root of the problem. An element that needs a resource finds one as soon as any create has occurred earlier in the document, whether or not that create is still open. The work then lands on an object whose save has already run, and nothing at this end tag saves it again. Whoever wrote the document gets a clean parse and a resource that probably lacks the login details they typed.

Before the first create the failure is different but no better. The field is null, so using it most likely ends in a NullPointerException. That says nothing about which element is wrong or where it stands. The unknown-name branch does better, because it throws a RunnerException carrying the local name, but it gives no line either. In a long description file the name alone is a weak clue when the same element occurs many times.

A nested create is the third case. The comment on createResource says outright that it replaces the current resource. With one create inside another, the inner end tag saves the inner resource, and the outer end tag then saves whatever the field holds, which is the inner one again. The outer resource is never saved. An auth-form-based inside another one follows the same pattern, because the end tag attaches whatever the field holds at that moment.

I want the fields to mean "open right now". Setting _resource to null after the save, and _remoteLoginInfo to null after it is attached, is enough for that. A null then says that no such element is open, and a placement check only has to look at the two fields. A stack of open element names is the obvious alternative, but it would hold the same facts a second time and need a push and a pop for every element, including the ones that do nothing.

The check belongs at the top of startElement, before any branch runs. There it can refuse an element before a resource or login info is created for it. The exception also leaves as thrown, with the same error code the unknown-name branch uses. I could put the checks inside the methods that do the creating, but those are protected, so a subclass that overrides one would silently lose the rule. Keeping all the rules in one method also lets a reader see the accepted structure at a glance.

The rules should refuse only what cannot work. A create must not start while a resource is open. An auth-form-based needs an open resource and no open login info. A login-input-field needs open login info. An external-url needs an open resource, at any depth: one written inside an auth-form-based still belongs to the enclosing create, and demanding a direct parent would break a document that loads properly today. I leave resource, modify, delete and map unchecked, since they do nothing here.

Take a document with a create element named "a" that is closed, followed on line 3 by an auth-form-based element. Under the present lines _resource still holds "a" when line 3 is reached, so the login info is built from it and attached after the save, with no error. Under the new lines _resource is null at that point. If the parser reports line 3 and column 28, the parse stops with "Unexpected local name auth-form-based outside create at line 3, column 28".

Now take the same auth-form-based moved inside the create. When it starts, _resource is set and _remoteLoginInfo is null, so the check passes. Its login-input-field children find open login info and pass too. At its end tag the info is attached and the field cleared, which allows a second auth-form-based in the same create. At the create's end tag the resource is saved exactly as before and the field cleared, which allows the next create. Several resources in a row therefore keep loading.

For the position I rely on the SAX Locator, which a parser hands to the handler before the document starts. SAX does not oblige a parser to supply one, and a locator may answer -1 when it does not know a line or column. The message therefore adds the line only when it is positive, and the column only when both are. Without a locator the text for an unknown name is exactly what it is today. The position is where the start tag ends, so a tag spread over several lines is reported at its last line.

Clearing at the end tags does not cover a parse that stops halfway. If a save fails, or an element is refused inside an open create, the fields stay set. Were the same handler then used for another document, its first create would be refused as nested, which would be a new fault of my own making. Resetting both fields in startDocument prevents that. The resource populator constructs the handler with its application. Whether it uses one instance for several documents still has to be checked, but with the reset it makes no difference.

One visible consequence is that misplaced elements which pass silently now become errors. That is the point of the change, but any description files that ship with the program should be checked for auth-form-based or external-url elements standing after a closed create. Resources completed before the faulty element have already been saved by the time the error is raised. An unknown name has that effect today as well, and I don't try to make a whole document atomic. I also leave an external-url inside another external-url alone, because the two fields say nothing about that case.

Two comments stop being accurate and need rewording. The one on createResource promises that later elements apply to the most recent create, which will hold only until that create ends. The one on startElement says only an unknown name throws, and it has to mention misplaced names as well. The two fields deserve a short comment each, because their being null outside the element is now something the check depends on.

A test should pin each refusal: auth-form-based and external-url before any create and after a closed one, login-input-field directly in a create and after a closed auth-form-based, and both kinds of self-nesting. Each should assert the error code and the message, with and without a locator. On the accepting side, I would load two creates in a row, two auth-form-based elements in one create, and an external-url inside an auth-form-based. A last case should stop a parse inside a create and then load a good document with the same handler.

@@ -15,6 +15,7 @@
 import com.lansadex.runner.resource.LoginInputFieldType;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -59,7 +60,11 @@
         /* Instance variables. */
         private String _param;
         private IRunnerApplication _runnerApp;
+        /* Position in the document, null if the SAX parser does not supply one. */
+        private Locator _locator;
+        /* The resource of the open create element, null outside of one. */
         private IRunnerResource _resource;
+        /* The login info of the open auth-form-based element, null outside of one. */
         private IResourceRemoteLoginInfo _remoteLoginInfo;
         private StringBuilder _externalURL = new StringBuilder();
         
@@ -111,7 +116,7 @@
 	}        
         
 	/**
-	 * Replaces the current resource, so later elements apply to the most recent create.
+	 * Starts a new current resource. Later elements apply to it until its create element ends.
 	 */
 	protected void createResource(Attributes attributes){
 
@@ -218,10 +223,79 @@
 
 	}
 	/**
-	 * resource, modify, delete and map are accepted but do nothing here. Any other unknown name
-	 * throws and stops the parse.
+	 * SAX calls this before startDocument, if the parser can report positions.
+	 */
+	public void setDocumentLocator(Locator locator){
+
+		this._locator = locator;
+	}
+
+	/**
+	 * Forgets the elements that an earlier parse left open when it stopped half way.
+	 */
+	public void startDocument(){
+
+		this._resource = null;
+		this._remoteLoginInfo = null;
+	}
+
+	/**
+	 * Throws if the element must not start here. auth-form-based and external-url need an open
+	 * create at any depth, and login-input-field needs an open auth-form-based. create and
+	 * auth-form-based must not be nested in themselves. Other names are not checked.
+	 */
+	private void checkPlacement(String localName){
+
+		if(CREATE.equals(localName)){
+
+			if(this._resource != null)
+				throw unexpectedElement(localName, " inside " + CREATE);
+		}
+		else if(AUTH_FORM_BASED.equals(localName)){
+
+			if(this._resource == null)
+				throw unexpectedElement(localName, " outside " + CREATE);
+			if(this._remoteLoginInfo != null)
+				throw unexpectedElement(localName, " inside " + AUTH_FORM_BASED);
+		}
+		else if(LOGIN_INPUT_FIELD.equals(localName)){
+
+			if(this._remoteLoginInfo == null)
+				throw unexpectedElement(localName, " outside " + AUTH_FORM_BASED);
+		}
+		else if(EXTERNAL_URL.equals(localName)){
+
+			if(this._resource == null)
+				throw unexpectedElement(localName, " outside " + CREATE);
+		}
+	}
+
+	/**
+	 * Builds the error for an unknown or misplaced element. The line and column are those of the
+	 * end of its start tag, and are left out where the parser does not know them.
+	 */
+	private RunnerException unexpectedElement(String localName, String placement){
+
+		StringBuilder message = new StringBuilder("Unexpected local name ");
+		message.append(localName).append(placement);
+
+		if(this._locator != null && this._locator.getLineNumber() > 0){
+
+			message.append(" at line ").append(this._locator.getLineNumber());
+			if(this._locator.getColumnNumber() > 0)
+				message.append(", column ").append(this._locator.getColumnNumber());
+		}
+
+		return new RunnerException(RunnerErrorCode.UNKNOWN_XML_ATTRIBUTE, message.toString());
+	}
+
+	/**
+	 * resource, modify, delete and map are accepted but do nothing here. Any other unknown name,
+	 * and a known name in the wrong place, throws and stops the parse.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes){
+
+		checkPlacement(localName);
 
 		//Handle the resource description.
 		if(RESOURCE.equals(localName)){
@@ -262,7 +336,7 @@
 		}
 		else{
 			
-			throw new RunnerException(RunnerErrorCode.UNKNOWN_XML_ATTRIBUTE, "Unexpected local name " + localName);
+			throw unexpectedElement(localName, "");
 		}	
 		
 	}
@@ -285,6 +359,8 @@
 				authenticationInfo.setRequiredAuthenticationLevel(0);
 				
 				this._resource.save();
+				// Elements after this end tag do not belong to the saved resource.
+				this._resource = null;
 				
 			}
 			//If it is remote login info creation, add the remote login info to the resource.
@@ -293,6 +369,8 @@
 				// This is attached at the end tag, so input fields from nested elements are
 				// already added.
 				this._resource.addRemoteLoginInfo(this._remoteLoginInfo);
+				// Input fields after this end tag do not belong to this login info.
+				this._remoteLoginInfo = null;
 			}
 			//If it is a login input field, no action is required at this point.
 			else if(LOGIN_INPUT_FIELD.equals(localName)){
